When the server answers a route request with several trips, we read how many it offers, throw that number away and always save the first one. Callers that pass a course should be able to ask for a particular offered trip, counted from zero, and to find out after a reply how many were offered. This only needs to work for requests that omit no distance. A negative position should be refused up front, and a position beyond what the server offers should fail with an IOException rather than save some other trip. Existing requests must keep saving the first trip.

The reply with packet id -75 starts with two property bags, followed by a chunked body. The present code calls `parameters.getInteger("nr_trips").intValue()` and drops the result, so the call only serves as a check that the entry is there. It then takes one record with `maps.nextRecord()`, wraps it in a `DataInputStream` and hands it to `saveTrip`. However many trips the server announces, only the first record is ever used, and nobody outside the class can learn that there were more.

The information needed for a choice is therefore already in hand at this point. What is missing is a way for the caller to state a position, a place to keep the count, and a step that moves past the records before the wanted one. I am assuming that each record holds one trip, in the order the server offers them. The `nr_trips` entry beside a record reader makes that very probable, but it still has to be checked against a real reply with more than one trip.

I give the choice its own constructor rather than an extra argument on the one that takes a distance to omit. The comment above the parsing says only a -75 reply carries the bags and the chunked body, and a request that omits a distance probably expects a different reply. A position combined with such a distance would be silently ignored. The new constructor sets `distanceToOmit` to 0 itself, so that combination cannot be written. Its parameter order also differs from the existing one, so the overloads cannot be confused.

The existing constructors both set `tripIndex` to 0. `RouteController` goes on using the form with a course and a distance, and `MainMenu` the form with waypoints alone, and neither has to change. With index 0 the skipping loop runs zero times, so the first record goes to `saveTrip` exactly as it does today.

Take a reply where `nr_trips` is 3 and the body holds records A, B and C. Today the 3 is discarded and A is saved. With the new lines and `tripIndex` 0, A is still saved and `getOfferedTrips()` returns 3. With `tripIndex` 2, the loop reads A to its end, fetches B, reads that to its end, fetches C, and C is what `saveTrip` receives.

For a position that is too high I prefer an `IOException` to falling back on the first trip, because saving a route the user did not pick is worse than a visible failure. With `nr_trips` 2 and `tripIndex` 2, the check `tripIndex >= offeredTrips` holds and the exception is thrown before any record is read. The count is stored before that check, so a caller that catches the failure can still ask how many trips there were. The type matches what the header parsing already raises for a bad reply.

The range check needs a guard for index 0. At present a reply that announces 0 trips still goes on to read the first record, because the number is never compared with anything. Applying the check to every request would turn that into a new failure for existing callers, so it only applies when `tripIndex` is above 0. A negative index is a caller mistake, and the constructor refuses it with an `IllegalArgumentException` before any request can be sent.

Moving from one record to the next needs some care. I do not know that `nextRecord()` skips whatever is left unread in the record before it, and if it does not, calling it twice in a row would start in the middle of a trip. So I read each unwanted record until `read` returns -1. That is harmless if the reader already skips by itself, and it only costs time on the records being passed over. It does depend on the record stream ending at the record boundary, which is probably the reason the reader hands out a stream per record.

A test should feed a -75 reply with three distinguishable records and pin down that index 0 and the older constructor both save the first, that index 2 saves the third, and that the offered count is 3. It should also cover index 3 raising an `IOException` with nothing saved, a reply announcing 0 trips still being read for index 0, and a negative index being refused. Before any such reply the count is 0, which is worth asserting too, since a caller may well ask early.

@@ -1,10 +1,11 @@
 /*
  * Sends a trip built from waypoints and saves the server's reply through TripSaver.saveTrip. The
  * one-argument constructor marks a new request, stores a copy of the waypoints with empty dates in
- * the trip settings store, and uses a NaN course. The other constructor carries a course, a
- * distance to omit, a target and a surround flag. doExecute writes and sends the packet, then
- * checks the reply packet id against the id expected for the mode. A match is parsed and saved;
- * any other id goes to the error-packet reader.
+ * the trip settings store, and uses a NaN course. The second constructor carries a course, a
+ * distance to omit, a target and a surround flag. The third omits no distance and instead picks
+ * which of the offered trips to save. doExecute writes and sends the packet, then checks the reply
+ * packet id against the id expected for the mode. A match is parsed and saved; any other id goes
+ * to the error-packet reader.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public class WaypointsRequest extends TripSaver {
   private final int distanceToOmit;
   private final boolean isNewRequest;
+  // Position of the offered trip to save, counted from 0.
+  private final int tripIndex;
+  private int offeredTrips;
 
   public WaypointsRequest(WaypointList waypoints) {
     super(waypoints);
@@ -25,12 +29,38 @@
     waypointsInfo.setDates(new PropertyBag());
     this.course = Float.NaN;
     this.distanceToOmit = 0;
+    this.tripIndex = 0;
   }
 
   public WaypointsRequest(WaypointList waypoints, float course, int distanceToOmit, MapListener target, boolean addSurround) {
     super(waypoints, course, target, addSurround);
     this.isNewRequest = false;
     this.distanceToOmit = distanceToOmit;
+    this.tripIndex = 0;
+  }
+
+  // Saves the offered trip at tripIndex, counted from 0, instead of always the first one.
+  public WaypointsRequest(WaypointList waypoints, float course, MapListener target, boolean addSurround, int tripIndex) {
+    super(waypoints, course, target, addSurround);
+    if (tripIndex < 0) {
+      throw new IllegalArgumentException("Negative trip index: " + tripIndex);
+    }
+
+    this.isNewRequest = false;
+    this.distanceToOmit = 0;
+    this.tripIndex = tripIndex;
+  }
+
+  // Number of trips announced by the last -75 reply, or 0 if there has been none.
+  public int getOfferedTrips() {
+    return this.offeredTrips;
+  }
+
+  private static void skipRecord(InputStream record) throws IOException {
+    byte[] buffer = new byte[1024];
+    while (record.read(buffer) != -1) {
+      // The content of a skipped trip is not needed.
+    }
   }
 
   protected boolean doExecute() throws IOException, LoadException, ProblemException {
@@ -54,19 +84,30 @@
       if (packetId == expectedId) {
         DataInputStream data = this.connection.openResponse();
         // Only a -75 reply carries two property bags before a chunked body. The first parameter
-        // bag must contain "nr_trips", and saveTrip reads only the first chunk.
+        // bag must contain "nr_trips", and saveTrip reads only the chunk at tripIndex.
         if (packetId == -75) {
           try {
             PropertyBag parameters = PropertyBag.load((InputStream)data);
             PropertyBag.load((InputStream)data);
-            parameters.getInteger("nr_trips").intValue();
+            this.offeredTrips = parameters.getInteger("nr_trips").intValue();
           } catch (InstantiationException e) {
             // Parse failures of the headers surface as IOException.
             throw new IOException(e.getMessage());
           }
 
+          // The first trip is read whatever the announced number is.
+          if (this.tripIndex > 0 && this.tripIndex >= this.offeredTrips) {
+            throw new IOException("No trip at index " + this.tripIndex + ", offered: " + this.offeredTrips);
+          }
+
           ChunkedInputReader maps = new ChunkedInputReader(data);
-          data = new DataInputStream(maps.nextRecord());
+          InputStream trip = maps.nextRecord();
+          for (int i = 0; i < this.tripIndex; i++) {
+            skipRecord(trip);
+            trip = maps.nextRecord();
+          }
+
+          data = new DataInputStream(trip);
         }
 
         return this.saveTrip(context, userSettings, registry, data, this.target, this.addSurround, this.waypointCopy);
